The bookmark store carries clutter that makes it harder to read and easy to misjudge. Its private query, insert and delete helpers each take a Uri argument, yet every call passes the same bookmark URI and delete ignores it. The table name is spelled out three times. addBookmark looks up the singleton twice and does its own cursor counting inline. delete keeps the row count in a long called rowId and tests it against -1, a value a delete count never takes. I want this simplified. Callers must see the same results, return values and change notices.

The store has three static entry points, addBookmark, queryBookmarks and deleteBookmark. Each one reaches the singleton through getInstance(context) and calls a private instance helper: query, insert or delete. Every one of those helpers takes a Uri as its first parameter, and every call passes bookmarkUri. query uses the argument only as the cursor's notification URI. insert uses it only to build the returned URI. delete never reads it at all. So the parameter suggests a choice of URI that does not exist. A reader of delete could also think the deleted rows are tied to some URI, when the notice goes through notifyBookmarkChanged, which already hard-codes bookmarkUri.

The table name "BOOKMARKS" is written out in qb.setTables, in db.insert and in db.delete. That is three places to keep in step for one table. A single private constant removes the risk of one spelling drifting from the others and says plainly that the store owns one table.

addBookmark calls getInstance(context) twice: once for the duplicate check and once for the insert. Between the two it works a cursor by hand. It fetches it, reads getCount, closes it and compares the count with zero. That duplicate check is really a question asked of the store: is this URL already bookmarked? I would move it into a small private instance method that runs query with "url=?", counts, closes and returns whether the count is above zero. addBookmark then fetches the store once into a local and reads almost as a sentence: return false if the URL is present, otherwise build the values and insert them. The comment about query returning null on failure belongs next to the getCount call, so it moves into that helper with the rest of the counting. The null cursor still throws a NullPointerException out of addBookmark, exactly as it does now, because the helper dereferences the cursor the same way.

The most misleading lines are in delete. The code stores the result of db.delete in a long named rowId and notifies only when rowId != -1. But SQLiteDatabase.delete returns the number of affected rows, which is never -1. So the condition is always true, and the notice goes out after every delete that does not throw. That includes deletes that match nothing. The name and the check were probably copied from insert, where -1 really does mean failure. I do not want to change who gets notified in this refactor. So I keep the present behaviour and write it honestly: an int named for what it is, an unconditional notifyBookmarkChanged, and a short comment saying why there is no -1 test. If the check were narrowed to a positive count, observers would stop hearing about deletes of missing ids. That is a behaviour change this tidy-up should not sneak in.

I considered a shared write-then-notify helper for insert and delete. Their success conditions differ, though. insert must not notify on -1, while delete always notifies. Such a helper would need a flag or a callback and would hide that difference instead of showing it. Dropping the dead Uri parameters and fixing the delete bookkeeping gets most of the simplification with less machinery.

insert keeps its return value, the bookmark URI with the row id appended. addBookmark ignores it today, so I could make it void. But "ends in /-1 on failure" is documented behaviour of the method, and removing it gains little. It now builds from bookmarkUri directly, and its comment stays true as written.

Nothing public moves. bookmarkUri, addBookmark, queryBookmarks and deleteBookmark keep their signatures. Callers of the program already rely on them: the delete listener passes an int position to deleteBookmark, and both add listeners branch on the boolean from addBookmark with the web view's URL and favicon. All of that compiles and behaves as before. The Uri import is still needed for bookmarkUri and the insert result.

Take two examples. First, addBookmark with title "t", url "http://a" and a null thumbnail, when a row with that url exists. Today the count cursor reports 1, so bookmarkCount > 0 and the call returns false without inserting. Afterwards the helper sees a count of 1, returns true, and addBookmark returns false, with no insert in either case. With no matching row, both versions insert a row holding only title and url, send one notice through insert's rowId != -1 branch, and return true.

Second, deleteBookmark with an id of 42 that matches nothing. Today db.delete returns 0, rowId is 0, 0 != -1 holds, the notice is sent and 0 is returned. After the change db.delete returns 0, the notice is sent unconditionally, and 0 is returned. An id that matches one row returns 1 and notifies in both versions.

A test should pin down three things. A duplicate URL returns false and leaves the row count unchanged. A delete of a missing id returns 0 and still fires a change on bookmarkUri, which fixes the notification behaviour I am deliberately preserving. Cursors from queryBookmarks still carry bookmarkUri as their notification URI, so an insert made afterwards reaches their observers.

@@ -24,6 +24,7 @@
 
 public class BookmarkStore {
     public static final Uri bookmarkUri = Uri.parse("content://oms.mmc.fortunetelling.provider/bookmark");
+    private static final String TABLE_BOOKMARKS = "BOOKMARKS";
     static BookmarkStore instance = null;
     private Context context;
     private BookmarkHistoryDbHelper dbHelper;
@@ -34,12 +35,9 @@
     }
 
     public static boolean addBookmark(Context context, String title, String url, Bitmap thumbnail) {
-        // A url that already has a bookmark is not added again and the call returns false; query
-        // returns null on a failure, which throws here; the count cursor is closed after counting.
-        Cursor countCursor = getInstance(context).query(bookmarkUri, "url=?", new String[]{url});
-        int bookmarkCount = countCursor.getCount();
-        countCursor.close();
-        if (bookmarkCount > 0) {
+        BookmarkStore store = getInstance(context);
+        // A url that already has a bookmark is not added again and the call returns false.
+        if (store.containsUrl(url)) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -52,18 +50,18 @@
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
             values.put("thumbnail", baos.toByteArray());
         }
-        getInstance(context).insert(bookmarkUri, values);
+        store.insert(values);
         return true;
     }
 
     public static Cursor queryBookmarks(Context context) {
         // The caller owns this cursor and must close it; it is null if the query fails.
-        return getInstance(context).query(bookmarkUri, null, null);
+        return getInstance(context).query(null, null);
     }
 
     public static int deleteBookmark(Context context, int id) {
         // Returns the number of rows deleted for that _id, or 0 when none matches.
-        return getInstance(context).delete(bookmarkUri, "_id=?", new String[]{String.valueOf(id)});
+        return getInstance(context).delete("_id=?", new String[]{String.valueOf(id)});
     }
 
     private static BookmarkStore getInstance(Context context) {
@@ -78,17 +76,26 @@
         return bookmarkStore;
     }
 
-    private Cursor query(Uri uri, String where, String[] args) {
+    private boolean containsUrl(String url) {
+        // query returns null on a failure, which throws here; the count cursor is closed after
+        // counting.
+        Cursor countCursor = query("url=?", new String[]{url});
+        int bookmarkCount = countCursor.getCount();
+        countCursor.close();
+        return bookmarkCount > 0;
+    }
+
+    private Cursor query(String where, String[] args) {
         Cursor c;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("BOOKMARKS");
+        qb.setTables(TABLE_BOOKMARKS);
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             c = qb.query(db, null, where, args, null, null, null, null);
             if (c != null) {
                 // Watching bookmarkUri lets the notice sent by insert and delete reach this
                 // cursor's observers.
-                c.setNotificationUri(this.context.getContentResolver(), uri);
+                c.setNotificationUri(this.context.getContentResolver(), bookmarkUri);
             }
         } catch (Exception e) {
             // The error is logged and turns into a null cursor.
@@ -99,23 +106,23 @@
         return c;
     }
 
-    private Uri insert(Uri uri, ContentValues initialValues) {
+    private Uri insert(ContentValues initialValues) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        long rowId = db.insert("BOOKMARKS", null, initialValues);
+        long rowId = db.insert(TABLE_BOOKMARKS, null, initialValues);
         if (rowId != -1) {
             notifyBookmarkChanged();
         }
         // On failure the row id is -1, so the URI ends in /-1 and no notice is sent.
-        return Uri.withAppendedPath(uri, String.valueOf(rowId));
+        return Uri.withAppendedPath(bookmarkUri, String.valueOf(rowId));
     }
 
-    private int delete(Uri uri, String where, String[] args) {
+    private int delete(String where, String[] args) {
+        // A delete reports a count of rows, never -1, so every completed delete sends the
+        // notice, whether or not a row matched.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        long rowId = db.delete("BOOKMARKS", where, args);
-        if (rowId != -1) {
-            notifyBookmarkChanged();
-        }
-        return (int) rowId;
+        int deletedCount = db.delete(TABLE_BOOKMARKS, where, args);
+        notifyBookmarkChanged();
+        return deletedCount;
     }
 
     private void notifyBookmarkChanged() {
